The album list gives no sign of which album the user is currently in, because every row's name is drawn the same way. Let a screen tell the list which album is current and show that name in bold; screens that don't should look as they do now.

Today getView picks the album for the position, loads its cover and puts getName() and getCount() straight into the two text views. Nothing in the adapter knows about a current album, so it has nothing to draw differently. ForumAlbumCategoryFragment builds the adapter from a context and a list, and that construction has to keep working, so I add a setter rather than a constructor argument.

I keep the chosen PhotoAibum itself, not its position. The adapter holds the caller's list by reference, and if the caller inserts an album at the front and refreshes, a stored position would silently point at a different row. Comparing by reference follows the object. The price is that a caller who rebuilds the list from fresh objects has to set the current album again, which the comment on the setter should say. The setter also calls notifyDataSetChanged, since otherwise visible rows would keep their old look.

For the bold I prefer a StyleSpan on the text to changing the view's typeface. Rows are recycled, so a typeface set for one album would leak into the next unless every bind reset it, and resetting could override whatever style the layout gives the name. With a span, the existing plain setText runs on every bind and clears the previous row's styling. Only the current album then gets a second setText with the span. Reading the text back from the view also means a null name becomes an empty string instead of breaking SpannableString.

Take albums named "Camera" and "Screenshots". At present both names appear plain. With "Screenshots" set as current, "Camera" stays plain and "Screenshots" is bold over its full length, 0 to 11. With nothing set, the field is null, no album matches and both stay plain. A test should pin those cases, plus a recycled bold row rebound to another album, and passing null to clear the mark. The fragment still has to call the setter before users see any difference.

@@ -6,6 +6,10 @@
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,20 @@
      * reference, so changes the caller makes to that list show up after notifyDataSetChanged.
      */
     private List<PhotoAibum> photoAibums = new ArrayList<PhotoAibum>(15);
+    private PhotoAibum currentAibum;
 
     public PhotoAibumAdapter(Context context, List<PhotoAibum> photoAibums) {
         this.context = context;
         this.photoAibums = photoAibums;
+    }
+
+    /**
+     * Shows the name of the given album in bold; null marks no album. The album is matched by
+     * reference, so set it again after filling the list with new objects.
+     */
+    public void setCurrentAibum(PhotoAibum currentAibum) {
+        this.currentAibum = currentAibum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,11 @@
         String picpath = photoAibum.getUri().toString();
         Utils.displayWebImage(context, holder.imageView, holder.imageView.getTag(R.id.data) + "" + "", picpath);
         holder.textViewname.setText(photoAibum.getName());
+        if (photoAibum == currentAibum) {
+            SpannableString boldName = new SpannableString(holder.textViewname.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textViewname.setText(boldName);
+        }
         holder.textViewnumber.setText(photoAibum.getCount());
         return convertView;
     }
